Fetching the unified order has no time limit today. If the order server accepts the connection but never answers, or cannot be reached, the payment flow waits indefinitely and the user gets no error. Callers should be able to give a timeout that covers both connecting and waiting for the reply. Existing calls without a timeout must behave exactly as now.

getUnifiedOrderJson opens its connection with new Socket(server, port), which connects at once with the platform's default connect behaviour. It then sends the order as one line and blocks in in.readLine() until a line arrives or the server closes. No read timeout is set on the socket, so readLine can block forever. A server that accepts the connection and then stalls leaves the calling thread stuck. The activities that go on to getPayApi and executeApi probably wait on that thread through a handler message, so the purchase screen simply hangs. An unreachable host fares little better, because it waits as long as the operating system allows for the connect.

I want a variant of getUnifiedOrderJson that takes a timeoutMillis argument. The old three-argument signature stays and delegates with 0. For both Socket.connect and setSoTimeout, 0 means wait without limit, so existing callers keep today's behaviour exactly. The one constructor call cannot take a timeout, so I create an unconnected Socket, set the read timeout and call connect with an InetSocketAddress and the same limit. I put this in a small private helper that returns the connected socket. The try-with-resources header can then still own it, and the reader and writer setup stays as it is. One knob for both phases keeps things simple for the activities. Separate connect and read limits would be more flexible, but nothing here asks for that.

The helper needs care on failure. If connect throws, the socket is not yet owned by the try-with-resources block, so the helper closes it before rethrowing. A negative timeout would make connect or setSoTimeout throw IllegalArgumentException. I check that before creating any socket, so nothing is left open and the message names the bad value. When a limit expires, connect or readLine throws java.net.SocketTimeoutException. That is an IOException, so the declared throws clause stays the same and callers that already handle IOException need no change. The comment about readLine returning null when the server closes stays true. The new method's comment states the timeout semantics. The only other edit is a new import for InetSocketAddress.

Take a server that accepts but never writes a line. Today, with the three-argument call, readLine blocks with no end. With the new call and timeoutMillis 5000, readLine throws SocketTimeoutException once 5000 ms pass with no data arriving, and the socket is closed by the try-with-resources block. With timeoutMillis 0 the new call blocks just like today. A call with timeoutMillis -1 throws IllegalArgumentException before any connection is attempted.

A test should use a local ServerSocket that accepts and stays silent. It should check that the call with a short timeout throws SocketTimeoutException in roughly that time. It should also check that a server replying with one line returns that line unchanged from either overload, and that a negative timeout is rejected.

@@ -22,12 +22,20 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
 public class QpayApi {
     public static String getUnifiedOrderJson(InetAddress server, int port, UserOrder order) throws IOException {
-        try (Socket socket = new Socket(server, port);
+        return getUnifiedOrderJson(server, port, order, 0);
+    }
+
+    // timeoutMillis bounds the connect and each wait for reply data; 0 waits without limit, as the
+    // overload above does. An expired limit is reported as java.net.SocketTimeoutException.
+    public static String getUnifiedOrderJson(InetAddress server, int port, UserOrder order, int timeoutMillis)
+            throws IOException {
+        try (Socket socket = openSocket(server, port, timeoutMillis);
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8"));
              PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(),
                      Charset.forName("UTF-8")), true)) {
@@ -39,6 +47,21 @@
             // without sending one.
             return in.readLine();
         }
+    }
+
+    private static Socket openSocket(InetAddress server, int port, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        Socket socket = new Socket();
+        try {
+            socket.setSoTimeout(timeoutMillis);
+            socket.connect(new InetSocketAddress(server, port), timeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     public static PayApi getPayApi(String rs, String appId) throws QpayException {
